Answers to page JavaScript can reach the wrong page function. The bridge builds each answer with whatever success callback name was stored last. If a page logs out and makes another call before the logout result is back, the logout result goes to the other call's callback, and the first callback never fires. User info and device info requests made back to back have the same problem. Each answer should go to the callback in force when its own call arrived. A call's callback names should also be picked up when another value merely contains a callback key's text. Pages that send no name keep today's fallback.

The bridge keeps the page's callback names in public fields, and `invokeJsApi` refreshes them through `saveCallbacks` before it dispatches the action. The handlers that answer then read `successCallback` at the moment they build their script. That only works if nothing else calls the bridge between the dispatch and the answer. The comment above the `saveCallbacks` call claims that handlers which reply later use the names this call supplied, and the code does not guarantee that.

Logout is the clearest case. It is handled on the bridge thread, and its reply is moved to the main thread through RxJava once the response arrives. Until then the page is free to call again. Any call carrying a `successCb` overwrites the field, including one that sends no answer of its own, and the logout reply is then built from the overwritten value.

Take a logout call with `{"successCb":"onOut"}`, followed before the response by a user info call with `{"successCb":"onUser"}`. Under the present lines the successful logout dispatches `javascript:onUser('{"code":0,"msg":"退出登录成功"}')`. The page's user info function receives a logout result, and `onOut` is never called. With the new lines the same sequence dispatches `javascript:onOut('{"code":0,"msg":"退出登录成功"}')`, and the user info goes to `onUser` as it should.

User info and device info have a shorter window but the same fault. Both are posted with `runOnUiThread`, so when the caller is not on the UI thread, `invokeJsApi` can return before the handler has run. If a page asks for user info with `onUser` and then for device info with `onDevice`, the second call can store its name before the first handler reads the field. Both results then go to `onDevice`.

So the name has to be fixed when the call arrives and travel with the call. I do this with a small private inner class, `PageReply`, which holds the callback name in a final field and knows how to send a result. `invokeJsApi` creates one right after `saveCallbacks` and hands it to the three handlers that answer: `getUserInfo`, `logout` and `getDeviceInfo`. Nothing that runs later can change the name inside it.

I could pass the bare name as a string parameter instead. That would fix the routing, but each handler would still assemble the script by hand from the prefix, the name and the quoted JSON, and it would be easy for the next handler to reach for the field again. With an object to send through, the right name is the only one at hand. Locking around the fields would not help, because the reply to a network request legitimately comes after later calls have been accepted.

The fields themselves stay public, with the same names and initial values, since other code may read them. They also keep one role that pages may depend on: a name set by one call stays in force for later calls that send none. `PageReply` is built from `successCallback` after `saveCallbacks` has run, so a call without its own name takes whatever is in force at its arrival. The only difference is that the choice is made then and not when the answer is ready.

`getDeviceInfo()` and `getUserInfo()` are public without parameters, so I keep both signatures. They delegate to private overloads with a reply made from the current field, which gives a direct caller the name that applies at the time of the call. `getUserInfo()` still returns the JSON string, and the refused case still returns the result that `refusePage` sends. The page check stays at the top of both handlers, ahead of any data being gathered.

`onLogoutFailed` needs the reply too, because it is reached from the same subscription after the same delay. It keeps sending code -1 through the success callback, so a page still tells failure from success by the code. I don't want to move failures to `errorCb` here: pages written against the present behaviour listen on the success callback, and that would be a separate decision about what pages receive.

The two logout answers each build a small object with `code` and `msg`. `PageReply` gets a `send(int, String)` for that shape, which puts the same two keys in the same order and then goes through `send(String)`. `JsUtil.buildResult` looks as if it does much the same, but I would have to check that its text matches exactly, so I leave the logout results built from `JSONObject` as they are today. The places that already use `buildResult` go on using it.

Logout guards `jsUtil` against null before it answers, while the other handlers do not. Moving the guard into `send` keeps it for logout and applies it to all answers alike. The script text keeps its form: the `javascript:` prefix, the name, and the JSON in single quotes. For a page that makes one call at a time, the dispatched string is therefore the same as before.

There is a related fault in how `saveCallbacks` takes a call's names. It looks for `successCb` anywhere in the raw parameter string and then calls `getString`. With `{"title":"successCb","errorCb":"onErr"}` the search matches the title's value, `getString("successCb")` throws because there is no such key, and `errorCb` is never read, so `errorCallback` keeps an older name. Asking the parsed object with `has` gives the right answer: the success name stays as it was and `errorCallback` becomes `onErr`. Invalid JSON still leaves all three names alone and is logged.

On the calling side, `UnityWebX5Activity` creates the bridge with `new JsBridge(this)`, and its test fetches the bridge as the `mAndroid` interface and calls `invokeJsApi(action, params)`. Neither the constructor nor that method changes its signature, so both keep working as written. Inside the class, the lambdas capture `reply`, which I declare final, and the anonymous `Consumer` in `logout` captures its parameter in the same way.

A test should pin the interleaving and not just a single call. The first case holds back the logout response, makes a user info call with a different `successCb`, then releases the response and expects each result at its own function; a variant lets the request fail and expects code -1 at the logout callback. A second case pauses the main looper, queues user info and device info with two names, and checks both scripts after it resumes. The last ones cover a call without `successCb`, which must still use the earlier name, and the parameters whose title contains the key text.

@@ -51,7 +51,9 @@
     /**
      * The callback names start as the literal key names and are overwritten by saveCallbacks.
      * Because they are fields, a name set by one call stays in force for later calls that don't
-     * send one, and for delayed replies such as logout.
+     * send one. They only supply the name for a call as it arrives: the answer itself goes out
+     * through the PageReply made for that call, so later calls can't redirect a delayed reply such
+     * as logout.
      */
     public String successCallback = JsUtil.successCbKey;
     public String errorCallback = JsUtil.errorCbKey;
@@ -75,22 +77,24 @@
 
     @JavascriptInterface
     public void invokeJsApi(String action, String params) {
-        // Runs before dispatch, so every handler, including those that reply later, builds its
-        // script with the names this call supplied.
+        // Runs before dispatch, and the reply then fixes the callback name for this call. Handlers
+        // that answer later, from the UI thread or after a network request, still reach the page
+        // function this call named, whatever other calls came in between.
         saveCallbacks(params);
+        final PageReply reply = new PageReply(successCallback);
         if (action.equalsIgnoreCase(JsUtil.openPageKey)) {
             // openHomeItem posts its own work to the UI thread, so it is called directly.
             openHomeItem(params);
         } else if (action.equalsIgnoreCase(JsUtil.getUserInfoKey)) {
-            ((Activity) context).runOnUiThread(() -> getUserInfo());
+            ((Activity) context).runOnUiThread(() -> getUserInfo(reply));
         } else if (action.equalsIgnoreCase(JsUtil.openLoginKey)) {
             // openLogin, logout, setShareInfo and openUrl run on the bridge thread; logout moves
             // its reply to the main thread through RxJava.
             openLogin();
         } else if (action.equalsIgnoreCase(JsUtil.exitLoginKey)) {
-            logout();
+            logout(reply);
         } else if (action.equalsIgnoreCase(JsUtil.getDeviceInfoKey)) {
-            ((Activity) context).runOnUiThread(() -> getDeviceInfo());
+            ((Activity) context).runOnUiThread(() -> getDeviceInfo(reply));
         } else if (action.equalsIgnoreCase(JsUtil.enableFunctionKey)) {
             ((Activity) context).runOnUiThread(() -> applyPageFlags(params));
         } else if (action.equalsIgnoreCase(JsUtil.setShareInfoKey)) {
@@ -262,13 +266,19 @@
      * code, the Android id under imei, the subscriber id under imsi, and the OS version.
      */
     public void getDeviceInfo() {
-        String jsString = "";
+        getDeviceInfo(new PageReply(successCallback));
+    }
+
+    /**
+     * Does the work of getDeviceInfo and answers through the given reply.
+     */
+    private void getDeviceInfo(PageReply reply) {
         JSONObject jsonObject = new JSONObject();
         JSONObject objDeviceInfo = new JSONObject();
 
         // Checked first, so a refused page receives only the code -1 reply and no device data.
         if (!isAppPage()) {
-            refusePage();
+            refusePage(reply);
             return;
         }
 
@@ -286,20 +296,19 @@
 
             jsonObject.put("info", objDeviceInfo);
             //执行回调到JS
-            jsString = "javascript:" + successCallback + "('" + jsonObject.toString() + "')";
+            reply.send(jsonObject.toString());
         } catch (JSONException e) {
             Logger.error("ProxyBridge", "Exception  cause  = " + CommonUtils.getStackTraceString(e));
             e.printStackTrace();
 
-            // The failure reply also goes to successCallback, so the page tells success from
+            // The failure reply goes to the same success callback, so the page tells success from
             // failure by code.
-            jsString = "javascript:" + successCallback + "('" + JsUtil.buildResult(-1, "格式解析错误") + "')";
-        }
-        jsUtil.dispatchMessage(jsString);
+            reply.send(JsUtil.buildResult(-1, "格式解析错误"));
+        }
     }
 
     //退出登录后回调到js
-    private void logout() {
+    private void logout(final PageReply reply) {
         // Calls the logout endpoint on the io scheduler and handles the reply on the main thread.
         // Every Response goes to onLogoutSuccess regardless of its code, and a thrown error goes
         // to onLogoutFailed.
@@ -324,42 +333,22 @@
                 UserPrefs.getInstance().setUid("");
                 UserPrefs.getInstance().setMobile(context, null);
                 UserPrefs.getInstance().saveUserInfo(context, "");
-                if (jsUtil != null) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("code", 0);
-                        jsonObject.put("msg", "退出登录成功");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    //执行回调到JS
-                    String jsString = "javascript:" + successCallback + "('" + jsonObject.toString() + "')";
-                    jsUtil.dispatchMessage(jsString);
-                }
-            }
-        }, throwable -> onLogoutFailed(throwable));
-    }
-
-    /**
-     * Sends code -1 through successCallback, the same callback as success, so the page must check
-     * code.
-     */
-    private void onLogoutFailed(Throwable e) throws Exception {
+                //执行回调到JS
+                reply.send(0, "退出登录成功");
+            }
+        }, throwable -> onLogoutFailed(reply, throwable));
+    }
+
+    /**
+     * Sends code -1 through the reply of the logout call, the same callback as success, so the
+     * page must check code.
+     */
+    private void onLogoutFailed(PageReply reply, Throwable e) throws Exception {
         Logger.error("ProxyBridge", "Exception  cause  = " + CommonUtils.getStackTraceString(e));
         Logger.debug("ProxyBridge", "============退出登录" + e.getMessage());
 
-        if (jsUtil != null) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("code", -1);
-                jsonObject.put("msg", "退出登录失败");
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-            //执行回调到JS
-            String jsString = "javascript:" + successCallback + "('" + jsonObject.toString() + "')";
-            jsUtil.dispatchMessage(jsString);
-        }
+        //执行回调到JS
+        reply.send(-1, "退出登录失败");
     }
 
     /**
@@ -440,11 +429,17 @@
 
     //获取用户信息，返回JSON格式字符串
     public String getUserInfo() {
+        return getUserInfo(new PageReply(successCallback));
+    }
+
+    /**
+     * Does the work of getUserInfo: answers through the given reply and returns the same JSON.
+     */
+    private String getUserInfo(PageReply reply) {
         // Builds code 0 "OK" when logged in and -1 when not; both still construct a
         // DeviceUserInfo. appId, appKey, timestamp, nonce and sign are always empty strings here.
-        String jsString = "";
         if (!isAppPage()) {
-            return refusePage();
+            return refusePage(reply);
         }
         if (UserManager.getInstance().isLoggedIn()) {
             loginResponse = new LoginInfoResponse(0, "OK",
@@ -462,8 +457,7 @@
         // the page receives.
         String json = gson.toJson(loginResponse);
         //执行回调到JS
-        jsString = "javascript:" + successCallback + "('" + json + "')";
-        jsUtil.dispatchMessage(jsString);
+        reply.send(json);
         // invokeJsApi ignores this return value; the page gets the JSON only through the
         // dispatched script.
         return json;
@@ -472,10 +466,49 @@
     /**
      * 回调页面无权获取（code -1），并返回同一结果
      */
-    private String refusePage() {
+    private String refusePage(PageReply reply) {
         String result = JsUtil.buildResult(-1, "页面无权获取");
-        jsUtil.dispatchMessage("javascript:" + successCallback + "('" + result + "')");
+        reply.send(result);
         return result;
+    }
+
+    /**
+     * 一次调用的回复：创建时记下回调名，之后的其他调用不会改变它
+     */
+    private class PageReply {
+
+        /**
+         * The page function that receives the result. Final, unlike the successCallback field it is
+         * taken from, which the next call may overwrite before this one is answered.
+         */
+        private final String callback;
+
+        PageReply(String callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Sends a result that holds only code and msg.
+         */
+        void send(int code, String msg) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("code", code);
+                jsonObject.put("msg", msg);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            send(jsonObject.toString());
+        }
+
+        /**
+         * Hands the script that calls the page function with this JSON to JsUtil.
+         */
+        void send(String json) {
+            if (jsUtil != null) {
+                jsUtil.dispatchMessage("javascript:" + callback + "('" + json + "')");
+            }
+        }
     }
 
     /**
@@ -494,18 +527,18 @@
      * 保存前端传过来的callback
      */
     private void saveCallbacks(String params) {
-        // A key is read only when its name occurs anywhere in the raw string. So a value that
-        // mentions "successCb" without that key makes getString throw, and the later keys are
-        // skipped. Invalid JSON keeps all three previous names.
+        // A key is read only when the params object itself has it. So a value that merely mentions
+        // "successCb" is not taken for the key, and the later keys are still read. A missing key
+        // keeps its previous name, and invalid JSON keeps all three.
         try {
             JSONObject jsonObject = new JSONObject(params);
-            if (params.contains("successCb")) {
+            if (jsonObject.has("successCb")) {
                 successCallback = jsonObject.getString("successCb");
             }
-            if (params.contains("errorCb")) {
+            if (jsonObject.has("errorCb")) {
                 errorCallback = jsonObject.getString("errorCb");
             }
-            if (params.contains("cancelCb")) {
+            if (jsonObject.has("cancelCb")) {
                 cancelCallback = jsonObject.getString("cancelCb");
             }
         } catch (JSONException e) {
